Post search sends a request to the server for every single character typed or deleted. Typing a short word quickly costs several requests, and all but the last are thrown away when their replies arrive. On a slow mobile connection that wastes data and load for nothing.

Please make the search wait until typing has paused for about 300 milliseconds, then search once for the text as it stands. Replies for earlier text must not show up during the wait or after the box has been emptied. Nothing should be sent once the search screen's view is gone.

Today afterTextChanged stores the new keyword, forces the footer to Idle, clears pageAnchor and calls search() straight away. Forcing Idle is what lets a search start while an older one is still loading, so nothing slows the requests down. Each character becomes a round trip, and the only protection is that callbacks compare against currentCommand and ignore replies to older ones. That keeps the list correct, but the requests have already been paid for.

Take someone typing "cat" with 100 ms between keys. Under the present lines search() runs with "c", then "ca", then "cat", so three requests go out and two are useless. With a 300 ms wait that restarts on every change, the first two waits are cancelled and one request goes out for "cat", 300 ms after the last key. Someone who types with 500 ms between keys still gets a search per character, which is right, because each pause is long enough to want results.

The wait belongs in the text watcher, not inside search(). Scrolling to the bottom also asks for pages through the same gate, and a delay there would only make paging feel slow. So the watcher schedules a Runnable that calls search(), and search() itself stays immediate. I use a Handler on the main looper, since the footer and the paging fields are touched from UI callbacks. Posting through the list view would save a field, but cancelling a callback through a view depends on whether that view is still attached, and I want cancelling to be certain.

The delay opens a gap that does not exist now. At present search() follows the reset at once, and for a non-empty keyword currentCommand moves on in the same call. If I only postponed search(), the old command would stay current for 300 ms. A reply for "ca" landing in that window would be accepted, and it could set pageAnchor to the next page of "ca" or move the footer out of Idle. The delayed search for "cat" would then start from the wrong anchor or not start at all. Setting currentCommand to null in afterTextChanged closes this, because no real command is identical to null.

That reset also changes what happens when the box is emptied. Now search() stops at the empty keyword check, so currentCommand keeps pointing at the last request, and its late reply can still fill the list under an empty box. With the reset that reply is dropped. Results already on screen stay as they are, since the empty branch still only sets the footer to Idle and returns.

There is a second overlap to handle. During the wait the footer is Idle, so a scroll to the bottom may start the search for the new keyword before the timer fires. That is harmless in itself, because pageAnchor is null and it asks for the first page. If its reply came back before the timer, though, the delayed call would find Idle again and fetch page two unasked. Having search() cancel any waiting run once it is past the footer check means whichever trigger comes first does the work.

The waiting Runnable also holds the fragment, so leaving the screen within the 300 ms would otherwise send a request for a view that is gone. Cancelling it in onDestroyView covers that. Callers are unaffected: the forum screen and the main screen both open this one through actionActivity with an action type and a forum id, and that stays the same.

A test with a controllable main looper should pin down four things. Three quick changes produce one command carrying the final text and a null anchor. A reply for earlier text that arrives during the wait leaves the list and anchor alone, and so does one that arrives after the text is emptied. A scroll-started search during the wait is not followed by a second one from the timer. Destroying the view during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches forum posts as the user types and shows the matches in a paged list. Each text change
- * resets the page anchor and footer and starts a first-page search, and scrolling to the bottom by
- * touch asks for the next page with the anchor the last response returned. The loading footer's
+ * resets the page anchor and footer and starts a first-page search once typing pauses, and
+ * scrolling to the bottom by touch asks for the next page with the anchor the last response
+ * returned. The loading footer's
  * state gates all requests: search runs only from Idle and sets Loading, and the response then
  * sets Idle or TheEnd. Responses whose command is not the latest one are dropped, so a slow reply
  * for an older keyword cannot overwrite newer results.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,9 +75,23 @@
     private Long pageAnchor = null;
     private String keyword = "";
     /**
-     * The only command whose response or error is acted on; callbacks compare it by identity.
+     * The only command whose response or error is acted on; callbacks compare it by identity. Null
+     * from a text change until the search for the new keyword starts.
      */
     private SearchTopicCommand currentCommand;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     private CleanableEditText tvSearch;
 
@@ -176,14 +193,24 @@
             public void afterTextChanged(Editable s) {
                 keyword = s != null ? s.toString() : "";
                 // Forcing Idle lets the new search start even while an older one is loading; that
-                // older reply is then ignored because currentCommand changes.
+                // older reply is ignored from now on because currentCommand is cleared.
                 loadingFooter.setState(LoadingFooter.State.Idle);
+                currentCommand = null;
                 // A new keyword always starts again from the first page.
                 pageAnchor = null;
-                search();
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause has no view left to show its results.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void parseArgument(){
@@ -198,6 +225,10 @@
         if (loadingFooter == null || loadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
+
+        // Scrolling may get here before the typing pause is over. The waiting run is dropped then,
+        // or it could ask for the second page by itself later.
+        searchHandler.removeCallbacks(searchTask);
 
         // No request goes out for an empty keyword, and the results already shown are left as they
         // are.
